The xm_sso login request always asks the server to verify a phone number and to confirm registration, because both flags are fixed at 1 when the URL is built. Some login flows, such as a silent re-login for an account that is already bound, need to turn one or both of these off. Callers should be able to choose each flag, and the existing two-argument call should keep producing exactly the same URL.

Today buildUrl takes only the open ID and the access token. It URL-encodes both and then appends the literal pairs "verifyPhone=1" and "is_reg_confirm=1" before handing the string to RequestParamsBuilder.signUrl. A caller has no way to influence those two flags. Any flow that must skip the phone check or the registration confirmation would have to build and sign its own URL and duplicate the endpoint and parameter order. That is the gap I want to close.

The code suggests two ways to fix this. One is a mutable field on the request object that buildUrl reads. The other is a second buildUrl that takes the two flags as booleans. A field would make the URL depend on hidden state set earlier, which is awkward for a parser object that callers create and use right away, as ThirdpartyLoginHelper does with a fresh XmSsoLoginRequest. An overload keeps everything explicit at the call site. So I am moving the URL building into buildUrl(openId, atoken, verifyPhone, regConfirm), and the two-argument buildUrl simply delegates with true, true. The known caller, request.buildUrl(credential, account), then compiles unchanged and gets the same string as before.

When a flag is false, I write the value "0" rather than leaving the pair out. Leaving it out would hand the choice to whatever the server defaults to, which I would only be guessing at. An explicit "0" also keeps the parameter order fixed for signing. Both flags stay in the same position, after access_token, each followed by "&" as before, so the trailing-ampersand shape of the unsigned URL does not change. parseJson is not touched, because the flags only affect what the server asks for, not how the response is read.

For example, with openId "abc" and atoken "t1", and assuming encodeUrl leaves these plain values as they are, the query passed to signUrl today is "openid=abc&access_token=t1&verifyPhone=1&is_reg_confirm=1&". Under the new lines the two-argument call gives that same string. buildUrl("abc", "t1", false, true) gives "openid=abc&access_token=t1&verifyPhone=0&is_reg_confirm=1&". With false, false, both values become "0". A test should pin down that the two-argument form and the (true, true) form return identical URLs, and that each boolean flips only its own pair.

The file header comment currently says buildUrl adds "fixed" verifyPhone and is_reg_confirm flags. That would become false, so I am rewording it to say the flags default to 1 and can be switched off through the four-argument form. I am adding a short doc comment on the new method in the same spirit. Nothing else in the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Logs in with an open ID and access token through a signed SSO URL and records the outcome in
- * LoginSession. buildUrl URL-encodes both values and adds fixed verifyPhone and is_reg_confirm
- * flags before signing. parseJson returns only code and msg. On "A00000" it stores a LoginResponse
+ * LoginSession. buildUrl URL-encodes both values and adds verifyPhone and is_reg_confirm flags
+ * before signing; both default to 1 and can be set to 0 through the four-argument buildUrl.
+ * parseJson returns only code and msg. On "A00000" it stores a LoginResponse
  * that holds only the authcookie; the P-prefixed codes save tokens the same way as the other
  * request classes.
  */
@@ -22,12 +23,21 @@
  */
 public class XmSsoLoginRequest extends BaseResponseParser<UserInfo.LoginResponse> {
     public String buildUrl(String openId, String atoken) {
+        return buildUrl(openId, atoken, true, true);
+    }
+
+    /**
+     * Builds the signed xm_sso URL, letting the caller choose whether the server should
+     * verify the phone number and ask for registration confirmation. Each flag is sent
+     * as "1" when true and "0" when false.
+     */
+    public String buildUrl(String openId, String atoken, boolean verifyPhone, boolean regConfirm) {
         StringBuilder sb = new StringBuilder("https://account.host.example/apis/thirdparty/xm_sso.action");
         sb.append("?");
         sb.append("openid=").append(StringUtils.encodeUrl(openId)).append("&");
         sb.append("access_token=").append(StringUtils.encodeUrl(atoken)).append("&");
-        sb.append("verifyPhone=1").append("&");
-        sb.append("is_reg_confirm=1").append("&");
+        sb.append("verifyPhone=").append(verifyPhone ? "1" : "0").append("&");
+        sb.append("is_reg_confirm=").append(regConfirm ? "1" : "0").append("&");
         return RequestParamsBuilder.signUrl(sb.toString());
     }
 
